Several checks in the album and orientation tests pass whether or not the game behaves as their comments say. After the device orientation is stopped, the test only asks whether a null listener is registered, which is never true, so a listener left running goes unnoticed. Nothing checks that no orientation is sent before it is turned on. The image results are read only through the latest message or one combined check at the end, so a duplicate result or a result on the wrong channel passes. Each of these checks should fail when the behaviour it describes breaks.

The test drives the game activity through three areas: the album pick for an image file or an image path, the permission-result toasts, and the device-orientation messages. Most checks read the game's outgoing log lines through sent, which returns every message on a channel, and last, which returns only the newest. Several checks use last or a single combined assertion where the comment or test name promises more. A broken game would get through them.

The clearest case is deviceOrientationIsSentWhileOn. After stopGeneratingDeviceOrientation it asserts assertFalse(shadowSensors.hasListener(null)). hasListener asks whether that exact listener object is registered with the shadow sensor manager. Nobody registers null as a listener, so the answer is false whether stop unregistered the game's listener or not. The check cannot fail. The test name says the orientation is sent "while on", yet the test never checks the "off" side, neither after stop nor before begin.

The hasListener line stays, because I drop no check. I only mark in a comment why it proves nothing, and follow it with a check that can fail. After stop, I move the main looper clock on by one second and deliver one more accelerometer reading. Then I assert that the orientation channel still holds only the single "0" sent while the listener was on. If stop left the listener registered, that reading would reach it and probably add a message.

Two details make that reading a fair probe. First, the listener debounces on the main looper clock. The bands test shows that moving the clock on by one second lets a later reading through, so I idle for one second before the probe. Without the idle, a listener still wrongly registered could be held back by its own debounce, and the check would pass for the wrong reason. Second, the reading should land in a different band from the upright one, so that a "same band, nothing new" rule cannot hide a live listener. I use gravity along +x with y and z at zero, the device on its side. The framework's orientation listener probably turns that into about 270 degrees, far from the upright 0. I do not assert which band string 270 maps to, because the test never states it. I only assert that nothing new goes out.

The "before on" side gets the same treatment. Right after the activity is set up and before beginGeneratingDeviceOrientation, I deliver an upright reading and assert that the orientation channel is empty. A reading only counts once the game has been asked for it, and a game that sends from onCreate onward should fail here. Then I idle the clock by one second before calling begin. That keeps this early reading from holding back the upright reading after begin, even if the listener is registered early and gated later. The existing expectation of exactly Arrays.asList("0") after begin stays as it is.

Three readings now go through the same builder call, so I pull it into a small private static helper, tilt. It takes the shadow sensor manager, the accelerometer, x, y and a timestamp, builds the event with z at zero and sends it to the registered listeners. The existing upright reading uses it with timestamp 2 and the new readings use 1 and 3. The timestamps keep increasing, although the framework listener probably ignores them. The SensorEvent import stays in use inside the helper, and Looper and Duration are already imported for the bands test.

The second weakness is in orientationBandsAndOneSecondDebounce. After the clock moves on one second, the test sends 160 and asserts only that last is "3". If 160 produced two messages, or if the idle flushed some pending message and then 160 sent "3", last would still be "3". The comment says 160 then sends "3", meaning one message. So I keep the last check and add an exact comparison of the whole channel against the five earlier values plus one "3". For the sequence 10, 50, 100, 150, 200, 240, 265, 300, 340, 150, 155 followed by 160, the present lines accept both [0, 2, 3, 1, 0, 3] and [0, 2, 3, 1, 0, 3, 3]. The new lines accept only the first.

The third weakness is in the image tests. In imageFileComesBackAsAThumbnailOnceFilePermissionIsGranted, the thumbnail is decoded from last, so a second copy of the result would go unnoticed. I add a check that the file channel holds exactly one entry after the pick, and that the path channel is empty, since a file request should not also answer as a path request. While the permission request is open and before any grant or pick, I also assert that the file channel is empty. The title says the thumbnail comes back once permission is granted, and "once granted" implies nothing comes back before.

In imagePathLargeFilesAndOtherTypes, the three file picks that must not produce a thumbnail (too large with limit 10, a gif, a null path) are covered by one isEmpty check at the end. That check does catch a stray result. It does not pin down which pick sent it, and a later reader could easily slip a new pick in after it. I check the file channel straight after the too-large pick and after the gif pick, and keep the original check after the null-path pick. I also assert that the path channel is still empty at that point, because none of the three was a path request.

At the end of that test, the path request is checked only with last("openImageResulWithPatch") equal to the picked path. I keep that and add an exact comparison of the path channel with a one-element list holding that path. That confirms the path went out once and the earlier file picks put nothing on the path channel. I also assert that the file channel is still empty afterwards, so the path request does not send a thumbnail of the upper-case .PNG. The PNG is small, and under the 1 << 20 limit it would pass the size test if the game mixed up the two request kinds.

I leave permissionResultsAreToasted alone. Its checks compare exact toast texts after each result, and I have nothing grounded to sharpen there. The meaning of checkPermission(9) is not something I want to assume.

Every new assertion rests only on sent, last, the shadow sensor manager, the main looper shadow and the builder that the file already uses in the same way. sent is compared with Arrays.asList lists and asked isEmpty in the present lines, so it returns a List and size is available on it. No import is needed. No name other code may rely on changes: MediaProvider, its static path and pick stay as they are.

@@ -115,6 +115,8 @@
         assertFalse(Intent.ACTION_PICK.equals(shadowOf(game).getNextStartedActivityForResult().intent.getAction()));
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(43092, request.requestCode);
+        // While the request is open nothing has been picked, so no thumbnail has gone out yet.
+        assertTrue(sent("openImageResulWithFile").isEmpty());
 
         // Both entries must be granted, because BaseMsgActivity gives true only when every result
         // is granted.
@@ -127,6 +129,10 @@
         assertEquals(10, thumbnail.getWidth());
         assertEquals(5, thumbnail.getHeight());
         assertEquals(Color.RED, thumbnail.getPixel(5, 2));
+        // One pick answers one request: last alone would also pass if the thumbnail went out twice.
+        // A file request gives no path.
+        assertEquals(1, sent("openImageResulWithFile").size());
+        assertTrue(sent("openImageResulWithPatch").isEmpty());
     }
 
     @Test
@@ -142,18 +148,25 @@
         game.getImageFile(10, 10, 10);
         pick(game, photo);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tải lên tập tin không lớn hơn"));
+        // Each pick is checked straight after it, so a result is caught at the pick that sent it.
+        assertTrue(sent("openImageResulWithFile").isEmpty());
         game.getImageFile(1 << 20, 10, 10);
         pick(game, image("photo.gif", 40, 20, Color.RED));
+        assertTrue(sent("openImageResulWithFile").isEmpty());
         game.getImageFile(1 << 20, 10, 10);
         pick(game, null);
-        // Covers all three picks above: too large, gif and null path; none of them sends
-        // openImageResulWithFile.
-        assertTrue(sent("openImageResulWithFile").isEmpty());
-
-        // The path request returns the picked path itself, even for this upper-case .PNG.
+        // Too large, gif and null path: none of the three sends openImageResulWithFile, and as none
+        // of them is a path request, none sends a path either.
+        assertTrue(sent("openImageResulWithFile").isEmpty());
+        assertTrue(sent("openImageResulWithPatch").isEmpty());
+
+        // The path request returns the picked path itself, even for this upper-case .PNG, exactly
+        // once, and it sends no thumbnail.
         game.getImagePatch();
         pick(game, photo);
         assertEquals(photo, last("openImageResulWithPatch"));
+        assertEquals(Arrays.asList(photo), sent("openImageResulWithPatch"));
+        assertTrue(sent("openImageResulWithFile").isEmpty());
     }
 
     @Test
@@ -172,6 +185,13 @@
         game.onRequestPermissionsResult(43091, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PERMISSION_DENIED});
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(game.checkPermission(9));
+    }
+
+    /** Hands one accelerometer reading, with z at zero, to every listener registered right now. */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, long timestamp) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0})
+                .setTimestamp(timestamp).build();
+        sensors.sendSensorEventToListeners(event);
     }
 
     @Test
@@ -185,16 +205,26 @@
         shadowSensors.addSensor(accelerometer);
         AndroidMsgMgr game = controller.setup().get();
 
+        // Before the game is asked for the orientation, an upright reading sends nothing. The clock
+        // then moves on one second, so this reading cannot hold back the one after begin.
+        tilt(shadowSensors, accelerometer, 0, SensorManager.GRAVITY_EARTH, 1);
+        assertTrue(sent("onOrientChangeResul").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         game.beginGeneratingDeviceOrientation();
         // Gravity along +y with x and z at zero is the upright reading, and the test expects "0"
         // for it.
-        SensorEvent upright = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, SensorManager.GRAVITY_EARTH, 0})
-                .setTimestamp(1).build();
-        shadowSensors.sendSensorEventToListeners(upright);
+        tilt(shadowSensors, accelerometer, 0, SensorManager.GRAVITY_EARTH, 2);
         assertEquals(Arrays.asList("0"), sent("onOrientChangeResul"));
 
         game.stopGeneratingDeviceOrientation();
         assertFalse(shadowSensors.hasListener(null));
+        // No listener is ever registered as null, so the line above holds whether or not stop
+        // worked. A reading after stop, past the one-second debounce and with the device on its
+        // side (gravity along +x), must add nothing to the one message sent while on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tilt(shadowSensors, accelerometer, SensorManager.GRAVITY_EARTH, 0, 3);
+        assertEquals(Arrays.asList("0"), sent("onOrientChangeResul"));
     }
 
     @Test
@@ -212,5 +242,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         listener.onOrientationChanged(160);
         assertEquals("3", last("onOrientChangeResul"));
+        // Exactly one message more than the five above: last alone would also pass if 160 sent
+        // "3" twice.
+        assertEquals(Arrays.asList("0", "2", "3", "1", "0", "3"), sent("onOrientChangeResul"));
     }
 }
